Reloading the plugin wipes every player's cooldown, so an admin reload lets anyone skip the wait. Server owners should be able to keep running cooldowns across a reload through a `keep-cooldown` option in config.yml. Default behaviour should stay as it is.

During a reload the constructor re-reads config.yml and clears every static map before refilling them. That includes `trigger`, which holds the time each player last used the store GUI. From the callers I know that the cooldown check compares the current time minus `Reload.trigger.get(name)` against `(int) Reload.param.get("冷却时间")`. It treats a missing entry as no cooldown. So once `trigger.clear()` runs, every player can trigger again at once. The other maps are rebuilt from files or from the online players, but `trigger` is runtime state that no file holds. Clearing it is a side effect of the reload, not something the reload needs.

I want this to be opt-in. I read a boolean `keep-cooldown` with a default of false, using the same `Jx.jx.getConfig()` accessor the file already uses for `time` and `lore`. With the default, `trigger.clear()` still runs, so nothing changes for existing setups. I considered always keeping the map, but some owners probably rely on a reload as a quick way to reset cooldowns.

When entries are kept, some of them may already have run out, or the reload may have lowered `time`. After `param` gets the new cooldown value, I drop every entry where `now - start > cooldown`. This is exactly the opposite of the caller's `<=` test for an active cooldown, so the kept map holds only cooldowns that still apply under the new setting. I use `System.currentTimeMillis()`, which has the same epoch as the `new Date().getTime()` the callers compare against. That way no import is needed. The comment above the clears says all maps are cleared, so it has to mention the exception. A test should pin down three cases: the default still empties `trigger`; with the flag on, a recent entry survives; and an entry older than the new `time` is removed.

Here is an example with `time: 60000` and a player who triggered 10 seconds before the reload. Today the entry is cleared and the player can trigger immediately. With `keep-cooldown: true` the entry stays, because 10000 <= 60000, and about 50 seconds remain. If the same reload also sets `time: 5000`, then 10000 > 5000, so the entry is removed and the player is free.

@@ -52,10 +52,16 @@
          */
         moduleMap.clear();
         // The maps are cleared before refilling so that entries removed from the files do not
-        // survive a reload.
+        // survive a reload. Cooldowns in trigger are kept when keep-cooldown is true.
         prImaMap.clear();
         playerImaUser.clear();
-        trigger.clear();
+        /*
+        配置 keep-cooldown 为 true 时保留冷却记录
+         */
+        boolean keepCooldown = Jx.jx.getConfig().getBoolean("keep-cooldown", false);
+        if (!keepCooldown) {
+            trigger.clear();
+        }
         param.clear();
 
         //data数据文件初始化
@@ -139,6 +145,13 @@
         存放到参数
          */
         param.put("冷却时间", Jx.jx.getConfig().getInt("time"));
+        if (keepCooldown) {
+            // Drop cooldowns that have already ended under the new time, so a lowered value
+            // takes effect at once.
+            long now = System.currentTimeMillis();
+            int cooldown = Jx.jx.getConfig().getInt("time");
+            trigger.values().removeIf(start -> now - start > cooldown);
+        }
         System.out.println(Jx.jx.getConfig().getString("lore"));
         // Other code reads these values back by the keys "冷却时间" and "lore"; a missing "time" gives
         // 0.
